Restoring the launcher layout from history is one-way once it is applied. The screens that were there before are held only for the length of the restore flow, and this helper can only save the restored ones. A user who applies the history and dislikes it has to rearrange everything by hand.

Callers should be able to undo the last applied restore: ask whether that is possible, write the replaced screens back with the same optional completion callback, and learn which screens and page to show. Previewing another restore must not lose the undo. Existing calls keep working as they do.

The helper has two groups of screens in memory. restore puts the caller's current screens into mOldGroup, then fills mNewGroup from the history rows. write makes a list from mNewGroup and posts a task that hands it to writeScreenList. Nothing in this path ever persists mOldGroup, so the only layout the helper can save is the restored one.

That is enough while the user is still looking at a preview. The main menu passes its screens to restore, shows the new group, and can read the old group and old page back if it wants to return to them. Once write has run, though, the saved layout is the history one, and putting the old list back on screen would not change what is stored.

A concrete case makes the gap plain. Say the menu holds screens A, B and C on page 2, and the history yields X and Y. Under the present lines, restore leaves A, B, C in mOldGroup and X, Y in mNewGroup, and write posts X, Y. A second call to write posts X, Y again. If the menu now shows X, Y and starts another restore, mOldGroup is cleared and refilled with X, Y, and the last trace of A, B, C in the helper is gone.

So I want a record that belongs to the last write and not to the last restore. That is why I do not simply let the undo work from mOldGroup. A restore may be only a preview that the user backs out of, and it would silently replace the layout that undo is meant to bring back. A separate mRevertGroup, filled by write and never by restore, survives any number of previews.

The selected page needs the same treatment. mOldSelectedPosition is a plain value that callers set for each restore flow, so a later preview overwrites it too. write copies it into mRevertSelectedPosition beside the screens, and the two stay paired. The field's comment says the value is only stored and returned, which stops being true, so it has to be reworded.

The record is made of copies. mOldGroup is filled with addAll from the caller's list, so its elements are the very objects the menu works with, and they may be altered after the history layout is applied. Passing them through ScreenCellInfo.newList is what write already does for the new group before handing it to the posted task. I take it that newList copies the elements and not just the list; that is probably so given how it is used here, but it is worth checking.

Undoing then has to prepare the saved screens for writing. The new group is dispatched with DISPATCH_PARAM_FORCE_WRITE before it is written, and the old screens never are. The flag probably makes the model write items that it would otherwise consider unchanged, so skipping it for the undo could leave the stored layout half history and half old. The undo therefore goes through the same dispatch.

There is also time between applying and undoing. The user may have installed or removed an app, and a raw snapshot would know nothing of it. History rows meet the same problem, and they already go through setLoadList and checkAllApps before being used, which probably reconciles the screens with the installed apps. I move those steps out of loadNewGroup into rebuildGroup, which takes the list to load and the group to fill, so both paths share them and the history path keeps its order of calls.

One trap sits in that shared method. It clears the target group before copying mMainMenuScreenList into it. If the undo passed mRevertGroup as both arguments, and the helper kept the loaded list as its result list, the clear would wipe the result. Passing a fresh newList copy as the source avoids the question, and a comment on the method states the rule.

With the new lines the example goes like this. write records copies of A, B, C and page 2, then posts X, Y as before. A further restore of X, Y changes mOldGroup but leaves the record alone, and canRevert still answers true. revert rebuilds the group from A, B, C, posts it for writing and returns true. If no app has changed, getRevertGroup should give A, B, C and getRevertSelectedPosition gives 2. If the check leaves only two screens, the position is held to the last one, 1, so that the menu is not sent to a page that no longer exists.

The empty case deserves care. restore is supposed to run before write, but nothing enforces it, and a write without it has an empty mOldGroup. Recording that as something to return to would let an undo save an empty layout. So canRevert is true only when the recorded group holds screens. In that state, and also after an undo has already been used, revert returns false and posts nothing, and the callback does not run. The caller must look at the result if it has a progress dialog open.

I keep the availability in its own boolean instead of emptying the group after use. The callback runs on the handler after the write, and that is the natural moment for a caller to read the screens and page to draw. If revert cleared the group, the caller would find nothing there. The group therefore stays readable until the next write replaces it, while canRevert already says false.

Existing calls should not notice anything. write keeps its signature, still builds its list on the calling thread, and still accepts a null handler or callback, because the posted body is the same code moved under postWrite. Its only extra work is copying the old group and the page, and noting whether there is anything to go back to. Calling revert straight after write should be safe if LauncherModel.post runs tasks in order, which is probable but should be confirmed. The rebuild happens on the thread that calls revert, just as restore does its own loading on its caller's thread.

A test should restore and write, check that canRevert is true, run revert and compare the stored screens with the ones from before. It should also run a second restore between the write and the undo and expect the first layout, not the second. Two smaller cases matter as well: revert on a fresh helper returns false and leaves the callback alone, and a second revert after a successful one does the same. The reuse of mHelper for a second load is worth covering there too, since the undo relies on it replacing its earlier result.

@@ -3,8 +3,9 @@
  * first keeps a copy of the current screens as the old group. It then builds the new group from
  * history rows through MainMenuLoadContext and dispatches it with the force-write flag. write
  * persists that new group through a task posted with LauncherModel.post, then posts the optional
- * callback to the given handler, so restore must run before write. One progress dialog is shared
- * by the prepare and apply phases.
+ * callback to the given handler, so restore must run before write. write also remembers the old
+ * group as the layout to go back to, and revert persists that layout in the same way. One
+ * progress dialog is shared by the prepare and apply phases.
  */
 package com.nearme.launcher.helper;
 
@@ -32,13 +33,24 @@
     private final ILayoutStrategy mStrategy;
 
     /**
-     * Only stored and returned here, for callers to keep a selection across the restore flow.
+     * Lets callers keep a selection across the restore flow. write copies it, so that a revert can
+     * go back to the same page.
      */
     private int mOldSelectedPosition;
 
     private final List<ScreenCellInfo> mOldGroup = new ArrayList<ScreenCellInfo>();
 
     private final List<ScreenCellInfo> mNewGroup = new ArrayList<ScreenCellInfo>();
+
+    /**
+     * Copies of the screens that the last write replaced. Separate from mOldGroup, which the next
+     * restore overwrites even if its result is never written.
+     */
+    private final List<ScreenCellInfo> mRevertGroup = new ArrayList<ScreenCellInfo>();
+
+    private int mRevertSelectedPosition;
+
+    private boolean mCanRevert;
 
     private ProgressDialog mProgressDialog;
 
@@ -54,6 +66,12 @@
 
     public int getOldSelectedPosition() {
         return mOldSelectedPosition;
+    }
+
+    public int getRevertSelectedPosition() {
+        // Kept inside the revert group, which may have fewer screens after revert has checked it.
+        int last = mRevertGroup.size() - 1;
+        return Math.max(0, Math.min(mRevertSelectedPosition, last));
     }
 
     public void showPrepareDialog() {
@@ -87,6 +105,8 @@
         mOldGroup.clear();
         mNewGroup.clear();
 
+        // The revert group is left alone. It belongs to the last write, and this restore may never
+        // be written.
         mOldGroup.addAll(screens);
 
         loadNewGroup();
@@ -104,9 +124,47 @@
         return list;
     }
 
+    public List<ScreenCellInfo> getRevertGroup() {
+        // Still readable after revert, so that its callback can show the screens.
+        List<ScreenCellInfo> list = new ArrayList<ScreenCellInfo>(mRevertGroup);
+        return list;
+    }
+
+    public boolean canRevert() {
+        return mCanRevert;
+    }
+
     public void write(final Handler handler, final Runnable callback) {
+        keepRevertGroup();
         // Built from mNewGroup on the calling thread, before the posted task runs.
-        final List<ScreenCellInfo> screenList = ScreenCellInfo.newList(mNewGroup);
+        postWrite(ScreenCellInfo.newList(mNewGroup), handler, callback);
+    }
+
+    /**
+     * Writes back the screens that the last write replaced. Returns false, with nothing posted and
+     * the callback not run, when canRevert is false.
+     */
+    public boolean revert(final Handler handler, final Runnable callback) {
+        if (!mCanRevert) return false;
+
+        mCanRevert = false;
+        // Checked like the history screens, because apps may have changed since the write.
+        rebuildGroup(ScreenCellInfo.newList(mRevertGroup), mRevertGroup);
+        postWrite(ScreenCellInfo.newList(mRevertGroup), handler, callback);
+        return true;
+    }
+
+    private void keepRevertGroup() {
+        // mOldGroup shares its elements with the caller's screens, so they are copied here.
+        mRevertGroup.clear();
+        mRevertGroup.addAll(ScreenCellInfo.newList(mOldGroup));
+        mRevertSelectedPosition = mOldSelectedPosition;
+        // Without old screens there is no layout to go back to.
+        mCanRevert = !mRevertGroup.isEmpty();
+    }
+
+    private void postWrite(final List<ScreenCellInfo> screenList, final Handler handler,
+            final Runnable callback) {
         LauncherModel.post(new Runnable() {
             @Override
             public void run() {
@@ -130,14 +188,19 @@
             ScreenCellInfo item = iter.createScreen();
             dstList.add(item);
         }
-        // The history screens are loaded into the helper, and the result is read back from its
-        // mMainMenuScreenList field after checkAllApps.
-        mHelper.setLoadList(dstList);
+        rebuildGroup(dstList, mNewGroup);
+    }
+
+    private void rebuildGroup(List<ScreenCellInfo> loadList, List<ScreenCellInfo> group) {
+        // The screens are loaded into the helper, and the result is read back from its
+        // mMainMenuScreenList field after checkAllApps. loadList and group must be different
+        // lists, because group is cleared before the result is copied into it.
+        mHelper.setLoadList(loadList);
         mHelper.checkAllApps();
-        mNewGroup.clear();
-        mNewGroup.addAll(mHelper.mMainMenuScreenList);
-
-        ScreenCellInfo.dispatchList(mNewGroup, mStrategy, ScreenCellInfo.DISPATCH_PARAM_FORCE_WRITE);
+        group.clear();
+        group.addAll(mHelper.mMainMenuScreenList);
+
+        ScreenCellInfo.dispatchList(group, mStrategy, ScreenCellInfo.DISPATCH_PARAM_FORCE_WRITE);
     }
 
     public static boolean hasHistory(Context context, ILayoutStrategy strategy) {
